A WebApiOkResponse whose result is "OK" is written without the result key unless the encoder is set to encode defaults for every class. Some readers of these responses expect result to always be present. Turning on encode-defaults for the whole format fixes that but also changes the output of every other model. We need a way to serialize this one type with result always written, chosen per call. Default behaviour, output for other values, and reading must stay exactly as they are today.

Today serialize writes the single element, result, only when the condition in front of encodeStringElement holds: either the composite encoder answers true to shouldEncodeElementDefault for index 0, or result is not equal to "OK". So "OK" is the one value that can vanish from the output. Whether it vanishes depends only on the encoder, which in practice means on a format-wide setting. There is no way to say "write result for this type" without saying "write every default of every type".

That is the gap. A reader that treats the result key as required, or that simply checks for its presence, sees an empty object for a successful response. Asking callers to build a format with defaults turned on is a heavy fix, because it changes the wire shape of every other model encoded through that format. The choice belongs with the serializer of this one type.

One option the code suggests is to change the descriptor, since addElement("result", true) is what marks the element optional. But that flag governs reading, not writing. Clearing it would make input without the key fail, which breaks the round trip the header comment promises. It would not stop serialize from leaving "OK" out either, because the write decision rests on the condition in serialize, not on the descriptor. Another option is to drop the "OK" comparison from serialize altogether. That changes what INSTANCE produces for every existing caller and any stored output that relies on the omission, so it is out.

I prefer a second, ready-made instance that callers pick explicitly. INSTANCE keeps its current behaviour and stays what the companion returns, so anything that resolves the serializer through the companion sees no difference. A new public constant, ALWAYS_ENCODE_RESULT, is built with a flag that makes serialize write result unconditionally. A caller who needs the key passes that instance to the format directly. A private boolean field holds the flag. A private constructor takes it, and an explicit public no-argument constructor delegates with false. The class currently has only the implicit public constructor, so making it explicit keeps any outside new WebApiOkResponseSerializer() compiling and behaving as before. I also expose the flag through isAlwaysEncodeResult so code holding a serializer reference can tell which behaviour it has.

Static initialisation order needs a check. INSTANCE is created before the static block builds descriptor, and the block passes INSTANCE to the PluginGeneratedSerialDescriptor. The new constant sits between INSTANCE and descriptor. Its constructor only assigns the boolean field and never touches descriptor, so it does not matter that descriptor is still null at that point. Both instances share the one static descriptor. That is correct because they describe the same shape: one optional string element named result. The descriptor's serializer reference stays INSTANCE, as it is today.

In serialize the flag goes first in the condition: alwaysEncodeResult, then shouldEncodeElementDefault, then the "OK" comparison. With the flag set, the short-circuit means shouldEncodeElementDefault is not consulted at all. That is harmless, because its only role here is to decide whether a default gets written, and the answer is already yes. With the flag clear, the expression evaluates exactly as it does now. The comment above the condition now lists the instance flag as a third reason for writing result, because its old wording says "OK" is left out unless defaults are requested, and that is no longer the whole story.

Deserialize needs no logic change. It already accepts both shapes: a missing key leaves seen at 0 and yields "OK", and a present key yields whatever string was read. Output from ALWAYS_ENCODE_RESULT therefore reads back through either instance. The comment in the seen == 0 branch says the missing key gives "the same value serialize leaves out". That is still roughly true, but I reword it to say serialize may leave it out, since one instance now never does. The file header also gets a sentence describing the second instance, so the class-level explanation covers both behaviours.

Concretely, take a response with result "OK" and a format that does not encode defaults. Today, and still with INSTANCE, the structure is written with no elements, which in JSON is {}. With ALWAYS_ENCODE_RESULT the same value becomes {"result":"OK"}. For result "FAILED", both instances produce {"result":"FAILED"}, as today. Reading {} with either instance gives result "OK", and reading {"result":"OK"} gives "OK", so the two outputs decode to equal values.

Edge cases are few. A format that does encode defaults already writes "OK" with INSTANCE, so the two instances behave the same there. A null result would be passed to encodeStringElement exactly as it is today, because the comparison with "OK" is false for null. The new flag changes nothing about that path. Unknown indices still throw UnknownFieldException from deserialize, untouched.

A test should pin down four things. First, INSTANCE still omits result for "OK" when defaults are off. Second, ALWAYS_ENCODE_RESULT writes {"result":"OK"} in that same setup. Third, "FAILED" is written identically by both. Fourth, the output of each instance decodes to result "OK" or "FAILED" through either instance. It should also check that isAlwaysEncodeResult is false for INSTANCE and for a freshly constructed serializer, and true for the new constant.

@@ -3,6 +3,8 @@
  * which "OK" acts as the default. serialize leaves the element out when it equals "OK" and the
  * encoder does not ask for defaults. deserialize puts "OK" back when the key is missing, so the
  * value survives a round trip.
+ * ALWAYS_ENCODE_RESULT is a second instance that writes result even when it equals "OK", for readers
+ * that expect the key to be present; both instances read the same input the same way.
  */
 package app.models;
 
@@ -21,13 +23,29 @@
 
 public final class WebApiOkResponseSerializer implements GeneratedSerializer {
 	public static final WebApiOkResponseSerializer INSTANCE = new WebApiOkResponseSerializer();
+	// Writes result on every call, including "OK", whatever the encoder says about defaults.
+	public static final WebApiOkResponseSerializer ALWAYS_ENCODE_RESULT = new WebApiOkResponseSerializer(true);
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	private final boolean alwaysEncodeResult;
 
 	static {
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixrenia.common.models.WebApiOkResponse", INSTANCE, 1);
 		// true marks result as optional, so input without the key decodes instead of failing.
 		desc.addElement("result", true);
 		descriptor = desc;
+	}
+
+	public WebApiOkResponseSerializer() {
+		this(false);
+	}
+
+	private WebApiOkResponseSerializer(boolean alwaysEncodeResult) {
+		// Only stores the flag; descriptor may not be set yet while the static fields are built.
+		this.alwaysEncodeResult = alwaysEncodeResult;
+	}
+
+	public boolean isAlwaysEncodeResult() {
+		return alwaysEncodeResult;
 	}
 
 	@Override
@@ -38,9 +56,10 @@
 		PluginGeneratedSerialDescriptor serialDesc = descriptor;
 		CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
 		String result = response.result;
-		// Written when the encoder asks for defaults or result differs from "OK"; a value such as
-		// "FAILED" is always written, while "OK" is left out unless defaults are requested.
-		if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(result, "OK")) {
+		// Written when this instance always encodes result, the encoder asks for defaults or result
+		// differs from "OK"; a value such as "FAILED" is always written, while "OK" is left out only
+		// when neither this instance nor the encoder asks for it.
+		if (alwaysEncodeResult || beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(result, "OK")) {
 			beginStructure.encodeStringElement(serialDesc, 0, result);
 		}
 		beginStructure.endStructure(serialDesc);
@@ -71,7 +90,8 @@
 		beginStructure.endStructure(serialDesc);
 		WebApiOkResponse webApiOkResponse = new WebApiOkResponse();
 		if (seen == 0) {
-			// A missing key gives "OK", the same value serialize leaves out.
+			// A missing key gives "OK", the same value serialize may leave out, so output of either
+			// instance reads back alike.
 			webApiOkResponse.result = "OK";
 		} else {
 			webApiOkResponse.result = result;
